The web page dialog always opens 300 dp high and at 90% of the screen width, and a caller has no supported way to ask for anything else. Long pages end up in a short strip even on tall screens. Let callers choose the height in dp and the width as a share of the screen, both before the dialog is shown and while it is showing, with the standard values available to them. Sizes that make no sense should be refused with an IllegalArgumentException. Dialogs that ask for nothing must keep today's size.

The dialog decides its own size while it is being constructed. initViews() takes the window attributes, sets lp.height to 300 dp converted to pixels, sets lp.width to nine tenths of the screen width, and writes them back. Both figures are literals in the middle of that method, and nothing the class offers lets a caller influence them. The need comes from there: the content is an arbitrary web page, yet the frame around it is the same for a two-line notice and a long help article.

A caller could reach through getWindow() and change the attributes itself, since this is an ordinary Dialog. That would mean repeating the dp conversion and the screen-width arithmetic outside the class that already owns both. I would rather keep the arithmetic in one place and let the caller supply only the two numbers that vary.

The shape I settle on is one public method, setWindowSize(), taking a height in dp and a width ratio, on top of a private helper that does the conversion and stores the attributes. initViews() uses the same helper with the standard values. Those values become two public constants, so someone who wants only a taller dialog can pass the standard ratio along with a new height and not copy 0.9f into their own code. I keep the units the present lines already think in: dp for the height, a share of the screen for the width.

More constructors are the obvious alternative, because sizing happens during construction today. I decide against them. There are already three, each mirroring one from Dialog, and size parameters would multiply them. A constructor also cannot help when the size should follow the page, for instance when one dialog is given a second URL. A method covers both moments, because Window.setAttributes() takes effect on a window that is already showing as well as on one that is about to be shown.

Order inside initViews() matters and I want to preserve it. The present code calls getDecorView() before it assigns the dimensions. For a floating window, creating the decor view can reset the layout size to wrap-content, so assigning the dimensions earlier could lose them. I therefore leave the gravity and decor lines where they are and call the helper at the point where the dimensions are assigned now. The local lp in initViews() then has no purpose and moves into the helper, which fetches the attributes itself. By the time any caller can use the public method, construction is over and the decor view exists.

Take a screen 1080 px wide with a density of 3, assuming the dp helper does the usual multiplication. Today every dialog gets a height of 900 px and a width of (int)(1080 × 0.9), which is 972 px. With the new code, a dialog whose caller asks for nothing goes through the same two expressions with 300.0f and 0.9f and gets the same 900 by 972. A caller that passes 480 and 1.0f gets 1440 px by 1080 px, which the class offers no way to request today.

Bad input deserves a clear answer, because these numbers end up in layout params where some values carry special meanings. A pixel height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative height could quietly turn into a different layout mode. A ratio given as a percentage is an equally easy slip: 90 in place of 0.9 would ask for 97200 px on that same screen. I reject a height that is not above zero, and a ratio that is not above zero or that exceeds one, with an IllegalArgumentException that includes the offending value. Writing the checks as negated comparisons makes NaN fail as well. An infinite height still passes, and I do not think it merits a separate rule.

The checks sit in the public method and not in the helper, since the standard values are known to be good. Keeping the helper private also means the constructor path does not run a sizing method that a subclass could override before its own fields are set. A FloatRange annotation on the parameters lets lint catch wrong literals before the exception has to, and it comes from the same annotation package as NonNull and Nullable, so only an import is needed.

I do not cap the height to the visible area. initViews() does measure the visible frame into rect, but the present height ignores it, and capping the standard size could change what a short landscape screen shows today. Capping only the requested size would make the same 300 dp behave differently depending on how it was set. The method's comment should also say that the width is worked out when the method is called, so a dialog that survives a rotation needs another call.

The existing caller keeps working without any change. ShowcaseFragment builds the dialog with a theme, calls setContent() and showProgress(), and never mentions a size, so it stays on the standard one. The class comment does need attention, because it calls the dialog fixed in size, which stops being true. It should keep the standard figures and point to the way of changing them.

A test should pin the unchanged default first: right after construction, the window attributes hold the converted 300 dp and nine tenths of the screen width. Next, a custom size set before show() should be the one in the attributes afterwards, and a second call should replace the first. For the limits, a ratio of exactly 1.0f must be accepted, while 0, 1.01f, a negative height and NaN must throw and leave the attributes as they were. That last part holds because both checks come before anything is written.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page in a dialog of fixed size. Every constructor runs initViews(), which inflates
- * and binds the layout and wires both the icon and the title text to dismiss the dialog.
- * initViews() also sizes the window to 300 dp high and 90% of the screen width. After that,
+ * Shows a web page in a dialog. Every constructor runs initViews(), which inflates and binds the
+ * layout and wires both the icon and the title text to dismiss the dialog. initViews() also sizes
+ * the window to the standard 300 dp high and 90% of the screen width; setWindowSize() replaces
+ * that size, before the dialog is shown or while it is showing. After construction,
  * setContent() loads a URL into the bound web view, and showProgress() makes the title text
  * visible.
  */
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,16 @@
 import com.pellerex.hst.util.StringUtils2;
 
 public class WebViewDialog extends Dialog {
+
+    /**
+     * Height in dp of a dialog whose size was never set.
+     */
+    public static final float DEFAULT_HEIGHT_DP = 300.0f;
+
+    /**
+     * Share of the screen width taken by a dialog whose size was never set.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.9f;
 
     /**
      * Bound during construction and used by the public methods.
@@ -57,18 +69,24 @@
         setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
         Rect rect = new Rect();
         View view = getWindow().getDecorView();
         view.getWindowVisibleDisplayFrame(rect);
-        lp.height = DensityUtils.dp2px(getContext(),300.0f);
-        // Example: on a 1080 px wide screen the width is (int)(1080 × 0.9) = 972 px.
-        lp.width = (int) (CommonUtils.getScreenWidth(getContext()) * 0.9f);
-        window.setAttributes(lp);
+        // Must follow getDecorView(): creating the decor view can reset the window's dimensions.
+        applyWindowSize(DEFAULT_HEIGHT_DP, DEFAULT_WIDTH_RATIO);
 
         setContentView(contentView);
 
+    }
+
+    private void applyWindowSize(float heightDp, float widthRatio) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = DensityUtils.dp2px(getContext(), heightDp);
+        // Example: on a 1080 px wide screen a ratio of 0.9 gives (int)(1080 × 0.9) = 972 px.
+        lp.width = (int) (CommonUtils.getScreenWidth(getContext()) * widthRatio);
+        window.setAttributes(lp);
     }
 
     private void onNegativeClick(View view) {
@@ -99,4 +117,24 @@
         if(binding==null)return;
         binding.titleText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the size of the dialog, before it is shown or while it is showing. The width is
+     * worked out from the screen width at the time of the call, so call again after a rotation.
+     *
+     * @param heightDp   height in dp, above 0
+     * @param widthRatio share of the screen width, above 0 and at most 1
+     * @throws IllegalArgumentException if either value is out of range; the size then stays as is
+     */
+    public void setWindowSize(@FloatRange(from = 0.0, fromInclusive = false) float heightDp,
+                              @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float widthRatio) {
+        // Negated comparisons, so that NaN is refused too.
+        if(!(heightDp > 0f)){
+            throw new IllegalArgumentException("heightDp must be above 0: " + heightDp);
+        }
+        if(!(widthRatio > 0f && widthRatio <= 1f)){
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        applyWindowSize(heightDp, widthRatio);
+    }
 }
